Passing `bind` a root that is not a ConstraintLayout gives a misleading error. If a child is also missing, it reports "Missing required view" for that ID. Otherwise it fails later with a bare cast error. A wrong root should be reported directly, naming the type actually passed.

Today `bind` runs all seven `ViewBindings.findChildViewById` lookups first and only then casts `rootView` to `ConstraintLayout` when it builds the binding. The root type is therefore checked last. If someone inflates the wrong layout, or hands over a wrapper view, the first child that is absent wins. The caller gets a `NullPointerException` saying "Missing required view with ID: ...", which points at a child when the real mistake is the root. If every child happens to be found, the cast throws a `ClassCastException` with only the platform's generic message.

I want the root type validated before any lookup. A simple `instanceof` check at the top of `bind` does this. It throws a `ClassCastException` that names the class that was actually passed, and keeps a typed `ConstraintLayout` reference for the constructor call. I keep `ClassCastException` rather than inventing another type, because that is what a wrong root already produces today when all children exist. Code that catches it keeps working; it just gets a useful message and gets it sooner. Moving the cast later, or wrapping the final cast in a try, would still leave the missing-child message masking the root problem.

The missing-ID path stays the same for a correct root. Lookups still run in the same order, stop at the first miss, and report the resource name. The comment above the final construction currently says the cast runs only after all seven children are found. That stops being true, so it is replaced with one that says the root was checked on entry.

Take a FrameLayout root that lacks `button_close`. Now it throws a NullPointerException "Missing required view with ID: " plus the resource name of `button_close`. Afterwards it throws a ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root holding all seven children now fails at the final cast. Afterwards it fails up front with the same clear message. A ConstraintLayout root with all children binds exactly as before. A test should cover the wrong-root-with-missing-child case and assert both the exception type and the class name in the message.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static TorneTroErrorsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     // Lookups run in a fixed order and stop at the first miss, with id reassigned before each one.
     // For example, if the title is absent, the three validation views are never searched and the
@@ -124,9 +131,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs only
-      // after all seven children have been found.
-      return new TorneTroErrorsBinding((ConstraintLayout) rootView, closeButton,
+      // The root type was checked on entry, so the stored root is already a ConstraintLayout.
+      return new TorneTroErrorsBinding(constraintRoot, closeButton,
           closeImageButton, validationsLayout, titleView, durationValidationView,
           proportionValidationView, sizeValidationView);
     }
